The favourites walk only ever switches a team's notification off. Nothing shows that the sheet can switch it back on, or that a second sheet opened after the first is really a new one. On the search screen, nothing checks that the heart flips after a team is added. Nothing covers a user who adds a team there and takes it back before leaving. In that case main should still show the empty info, not a stale row.

I want these paths covered, without weakening any existing check and without copying the setup steps into every case.

Today the single test, searchAddOpenSwitchRemove, runs the whole favourites destination in one pass. It clears Realm with deleteAll, opens main, picks the favourites destination and waits for the empty info. Then it opens the search screen with a forced first failure, adds TEAM and hands the search result back through receiveResult. It opens the details with its two tabs. It switches TEAM's notification off through a dialog and removes the team again. Every step is waited on with AppRun.idleUntil, and most of those waits are asserted.

The gaps are in what each step proves. The notification is flipped in one direction only. The code clicks is_notified_icon, waits for ShadowDialog.getLatestDialog() to be non-null and showing, clicks the first CheckedTextView, and waits out half a second of wall-clock time for the background write. It then clicks the first MaterialButton and waits for is_unnotified_icon. A bug that lets the sheet switch a team off but never on again would pass unnoticed. So would a bug where the unnotified icon's click does nothing.

The second gap is on the search screen. After iv_hearth_not_fav is clicked, the test goes straight to onBackPressed. The only evidence that the click did anything is TEAM appearing on main later. Nothing shows the search row itself reacting. Nothing shows the opposite path either, where a user adds a team on the search screen, changes their mind, and taps the heart again. That path matters because the result handed back to main is what drives main's refresh. A screen that reported "something was added" whenever any heart was touched would leave a stale TEAM row on main.

For the notification I want to flip off and then back on. The most honest way is to run exactly the same sheet interaction twice with the icons swapped. Copying those roughly twenty lines a second time would be worse than the present code, so I am moving them into a private helper, switchNotification(main, fromIcon, toIcon). The helper clicks the from icon on TEAM's row, drives the sheet and asserts that the to icon is shown. The main test then calls it once with is_notified_icon to is_unnotified_icon, and once the other way round. The existing comments travel with the body. The one that named the unnotified icon now speaks of the to icon, since that is what the helper waits for.

Running the sheet twice exposes a weakness in the present dialog wait. The wait accepts any latest dialog that is showing. On the second call, the sheet from the first switch is still what getLatestDialog returns until a new one is shown. If the first sheet did not dismiss itself after the MaterialButton click, the wait would pass immediately. The test would then click inside the old window. So the helper records the latest dialog before clicking the icon and waits until getLatestDialog is non-null, differs from that recorded one, and is showing.

Here is an example. On the first call the recorded dialog is null, because Robolectric resets ShadowDialog between tests and nothing has been shown yet. The new condition is then exactly the old one: non-null and showing. On the second call, suppose the first sheet is still the latest and still showing. Under the old condition the wait returns true at once. Under the new one it stays false until the second sheet appears. That needs android.app.Dialog imported.

I assume a second click on the first CheckedTextView flips the switch back. The comment already calls it the notification switch, and a switch that only sets "off" would be a strange control, so this is probably so. The half-second wall-clock wait is kept as it stands inside the helper, unasserted. It is a pause, not a check, and loosening or tightening it is not what this work is about.

For the search screen, I add an asserted wait right after the add click. It checks that TEAM's row on the search screen shows iv_hearth_fav. The same row layout probably holds both hearts, since main's rows expose iv_hearth_fav and the search row already exposes the not-favourite one. This check still has to hold when the test runs. The main walk keeps its later check on main untouched.

The opposite path becomes a second test, addAndTakeBackOnSearchKeepsFavouritesEmpty. It starts the same way, with an empty Realm and the favourites destination showing the empty info. It opens the search screen without moving the stub teams file, since the failure path is already covered once. It waits for TEAM and clicks the not-favourite heart. It waits for the favourite heart, clicks that, and waits for the not-favourite heart to return. Then it goes back and hands the result to main.

The last check in the new test needs care. The empty info is already shown before the search screen opens. Waiting for emptyInfoShown would therefore pass at once, even if main were about to refresh and show TEAM a moment later. Instead I assert that AppRun.idleUntil(() -> MainRun.shown(main, TEAM)) returns false, so the test idles as long as the helper allows and never sees TEAM. After that I assert that the empty info is still shown. This relies on idleUntil returning false on timeout rather than throwing. The unasserted wall-clock wait in the existing test already relies on that, so it is probably its contract. The cost is one full idle period of the helper in the new test. That is the price of proving an absence.

Both tests need the same opening and the same hand-back, so I put each into a small helper. openEmptyFavourites clears Realm, opens main, clicks the favourites destination, asserts the empty info and returns main. Its comment on deleteAll now explains the empty-info wait for whichever test calls it. backToMain presses back on the search screen and passes its result code and intent to main through receiveResult, exactly as the inline lines do today. Each helper is declared to throw Exception, like the test methods, in case openMain or launch declare checked exceptions. The existing test keeps its original order and every assert. Only the repeated blocks turn into calls, and the new assertions come on top.

The class comment currently says the notification is switched off. I am updating it to say off and back on, and to describe the second walk, so it stays true. No public name changes, since the class only has test methods and private helpers. row and emptyInfoShown are reused as they are. Inside the waits, row still throws through get(0) if TEAM is missing. The original already calls row inside idleUntil lambdas, so that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks the favourite teams destination from an empty Realm: empty info, search screen, adding
- * TEAM, its details with two tabs, switching its notification off through a sheet, and removing it
- * back to the empty info. The search screen's first download is made to fail by moving the stub
+ * TEAM, its details with two tabs, switching its notification off and back on through a sheet, and
+ * removing it back to the empty info. A second walk adds TEAM on the search screen and takes it
+ * back there before leaving, so main must stay on the empty info. The search screen's first
+ * download in the first walk is made to fail by moving the stub
  * teams file away while the screen starts; the snackbar retry then loads them. Each screen is
  * launched by the test itself, so results go back to main through receiveResult. row climbs from a
  * matching text to the item view that is a direct child of a RecyclerView.
@@ -9,10 +11,12 @@
 package pl.evdedex.live.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -41,12 +45,7 @@
 
     @Test
     public void searchAddOpenSwitchRemove() throws Exception {
-        // Deleting every Realm object makes the favourites list start empty, which the first
-        // empty-info wait relies on.
-        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
-        MainScreenActivity main = MainRun.openMain();
-        main.findViewById(R.id.sport_navigation_destination_favourites).performClick();
-        assertTrue(AppRun.idleUntil(() -> emptyInfoShown(main)));
+        MainScreenActivity main = openEmptyFavourites();
 
         shadowOf(main).clickMenuItem(pl.evdedex.module.favorites.R.id.favorites_menu_add);
         Intent searchIntent = MainRun.next(SearchFavoriteTeamActivity.class);
@@ -70,10 +69,10 @@
         assertTrue(AppRun.idleUntil(() -> MainRun.shown(search, TEAM)));
         // The not-favourite heart on TEAM's row adds the team.
         row(search, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_not_fav).performClick();
-        search.onBackPressed();
-        // Back finishes the search screen with its result; handing that code and data to main is
-        // what must refresh its list with TEAM.
-        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The row itself swaps to the favourite heart once TEAM is added.
+        assertTrue(AppRun.idleUntil(() -> row(search, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_fav).isShown()));
+        // Handing the search screen's result to main is what must refresh its list with TEAM.
+        backToMain(main, searchIntent, search);
         assertTrue(AppRun.idleUntil(() -> !emptyInfoShown(main) && MainRun.shown(main, TEAM)));
 
         row(main, TEAM).findViewById(pl.evdedex.module.favorites.R.id.entry_main_container).performClick();
@@ -87,24 +86,52 @@
         assertTrue(AppRun.idleUntil(() -> MainRun.shown(details, "Lech Poznań")));
         details.onBackPressed();
 
-        row(main, TEAM).findViewById(pl.evdedex.module.favorites.R.id.is_notified_icon).performClick();
-        // The notification icon opens a dialog; ShadowDialog.getLatestDialog returns null until
-        // one has been shown.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The first shown CheckedTextView in the sheet is clicked to flip the notification switch.
-        MainRun.find(sheet, CheckedTextView.class, v -> true).get(0).performClick();
-        long saved = System.currentTimeMillis() + 500; // the switch is written to the database off the main thread
-        // The condition only turns true once half a second of wall-clock time has passed, so the
-        // background write has time to land.
-        AppRun.idleUntil(() -> System.currentTimeMillis() > saved);
-        // The sheet's first shown MaterialButton is clicked; the wait below expects TEAM's row
-        // then to show the unnotified icon.
-        MainRun.find(sheet, MaterialButton.class, v -> true).get(0).performClick();
-        assertTrue(AppRun.idleUntil(() -> row(main, TEAM).findViewById(pl.evdedex.module.favorites.R.id.is_unnotified_icon).isShown()));
+        switchNotification(main, pl.evdedex.module.favorites.R.id.is_notified_icon,
+                pl.evdedex.module.favorites.R.id.is_unnotified_icon);
+        // Switching back on goes through a fresh sheet and must bring the notified icon back.
+        switchNotification(main, pl.evdedex.module.favorites.R.id.is_unnotified_icon,
+                pl.evdedex.module.favorites.R.id.is_notified_icon);
 
         row(main, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_fav).performClick();
         assertTrue(AppRun.idleUntil(() -> emptyInfoShown(main)));
+    }
+
+    @Test
+    public void addAndTakeBackOnSearchKeepsFavouritesEmpty() throws Exception {
+        MainScreenActivity main = openEmptyFavourites();
+
+        shadowOf(main).clickMenuItem(pl.evdedex.module.favorites.R.id.favorites_menu_add);
+        Intent searchIntent = MainRun.next(SearchFavoriteTeamActivity.class);
+        // The teams file stays in place here, so the first download already lists TEAM.
+        Activity search = AppRun.launch(searchIntent);
+        assertTrue(AppRun.idleUntil(() -> MainRun.shown(search, TEAM)));
+        row(search, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_not_fav).performClick();
+        assertTrue(AppRun.idleUntil(() -> row(search, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_fav).isShown()));
+        // The favourite heart takes TEAM back off before the screen is left.
+        row(search, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_fav).performClick();
+        assertTrue(AppRun.idleUntil(() -> row(search, TEAM).findViewById(pl.evdedex.module.favorites.R.id.iv_hearth_not_fav).isShown()));
+        backToMain(main, searchIntent, search);
+        // The empty info was already shown before, so waiting for it proves nothing: instead TEAM
+        // must never show while main idles, and the empty info must still be there afterwards.
+        assertFalse(AppRun.idleUntil(() -> MainRun.shown(main, TEAM)));
+        assertTrue(emptyInfoShown(main));
+    }
+
+    /** Main on the favourites destination with no stored teams, once the empty info shows. */
+    private static MainScreenActivity openEmptyFavourites() throws Exception {
+        // Deleting every Realm object makes the favourites list start empty, which the empty-info
+        // wait relies on.
+        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        MainScreenActivity main = MainRun.openMain();
+        main.findViewById(R.id.sport_navigation_destination_favourites).performClick();
+        assertTrue(AppRun.idleUntil(() -> emptyInfoShown(main)));
+        return main;
+    }
+
+    /** Back finishes the search screen with its result; its code and data are handed to main. */
+    private static void backToMain(Activity main, Intent searchIntent, Activity search) throws Exception {
+        search.onBackPressed();
+        shadowOf(main).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     private static boolean emptyInfoShown(Activity main) {
@@ -121,4 +148,26 @@
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** Flips TEAM's notification through the sheet opened by fromIcon and waits for toIcon. */
+    private static void switchNotification(Activity main, int fromIcon, int toIcon) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(main, TEAM).findViewById(fromIcon).performClick();
+        // The icon opens a dialog; ShadowDialog.getLatestDialog returns null until one has been
+        // shown, and waiting for one other than the latest before the click keeps a sheet left
+        // over from an earlier switch from being taken for the new one.
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first shown CheckedTextView in the sheet is clicked to flip the notification switch.
+        MainRun.find(sheet, CheckedTextView.class, v -> true).get(0).performClick();
+        long saved = System.currentTimeMillis() + 500; // the switch is written to the database off the main thread
+        // The condition only turns true once half a second of wall-clock time has passed, so the
+        // background write has time to land.
+        AppRun.idleUntil(() -> System.currentTimeMillis() > saved);
+        // The sheet's first shown MaterialButton is clicked; the wait below expects TEAM's row
+        // then to show toIcon.
+        MainRun.find(sheet, MaterialButton.class, v -> true).get(0).performClick();
+        assertTrue(AppRun.idleUntil(() -> row(main, TEAM).findViewById(toIcon).isShown()));
+    }
 }
